When the day-strip screen is recreated, for example after the device is rotated, the chosen day is lost. The first cell is highlighted again and the strip scrolls back to the start. That happens even if the user had moved several days ahead with the arrows or by tapping.

After recreation, the same calendar date should stay selected and be scrolled into view. If the screen comes back on a later day and the strip has shifted, the selection should follow the date rather than the old position. If that date has dropped out of the strip, the first day should be selected.

Today `currentIndex` is a plain field that starts at 0. `initDays` always highlights the cell where `i == 0`. Nothing writes the selection into the instance state, and `onCreate` never reads anything from `savedInstanceState` apart from handing it to `super`. When the system destroys and rebuilds the activity on a configuration change, the strip is inflated from scratch with the first cell highlighted. Whatever the user picked is simply gone. The horizontal offset is only ever set from `scrollToCurrent`, which the arrow handlers call, so the strip also shows its start again.

Take an example. The user taps the fifth cell, so `currentIndex` becomes 4, and then rotates. The new instance starts with `currentIndex` at 0, the first date red with the calendar icon showing, and the scroll at 0. With the new code, the date shown in cell 4 goes into the saved bundle. After `initDays` has rebuilt the strip, the date is looked up among the fifteen cells. It is found at index 4 again, selected there, and once the strip is laid out it is scrolled so cell 3 sits at the left edge.

I save the date string rather than the index because the strip is not fixed. It always starts at `DateUtils.addDays(now, 1)`, so the cells shift by one position per calendar day. If the process is recreated after midnight, index 4 would point at the next day, and restoring it would silently change what the user chose. The date in `tv_date` is exactly what `dateFormat` produced, so I can compare it as a string. In the example above, recreated the next day, that date now sits at index 3 and is selected there. If the saved date is no longer in the strip, the loop finds nothing and the default first cell stays selected. That happens when the user had picked the first cell and that date is now today. Falling back to the first day is the same default a fresh start uses.

Restoring means choosing a cell without a real tap. I could call `performClick` on the cell, as the arrow handlers do, but that plays the click sound effect and fires accessibility click events during a rotation, which is wrong. So I move the body of the click listener into a method that takes the target position. The method keeps the existing early return when that position is already selected, clears the old cell, highlights the new one, and assigns `currentIndex` last. The listener still parses its tag and now just calls that method, so tapping and the arrows behave exactly as before. The restore path calls the same method directly.

The highlight styling is currently written out twice: once in `initDays` for the default cell, and once inline in the listener for the new and old cells. Each copy sets the calendar icon's visibility and both text colours from the local `colors` array. With a third caller coming, I pull that into one method that takes a cell view and a boolean and looks up `img_calendar`, `tv_date` and `tv_week` inside it. For that to work, `colors` has to become a field instead of a local in `initDays`. The values and their meaning stay the same: index 0 is the highlight, index 1 the normal colour.

In `initDays`, the if/else then shrinks to a call with `i == 0` plus the unchanged 1dp left margin for every cell after the first. I keep `i == 0` there rather than building the strip around the restored index. The restored date can only be matched once all fifteen cells exist, and selecting afterwards goes through the same method, so the fallback needs no special case.

Scrolling on restore needs care. `onCreate` runs before any layout pass, so every child still has width 0 and left 0 at that point. The present formula, `getChildAt(0).getWidth()*(currentIndex-1)` plus the gaps, would give 0 plus a few pixels and leave the selected day off screen. So the restore posts `scrollToCurrent` to `scrollView`. That should run after the first traversal has measured and placed the cells, though it is worth checking on a device that the offset lands as expected.

While touching `scrollToCurrent`, I make it read where the cell before the selected one actually is, via its `getLeft()` minus the container's left padding. It no longer multiplies the first cell's width. The old formula assumes every cell is as wide as cell 0 and that each step adds exactly one 1dp gap, one for each cell after cell 0. The margin is set on the inner `layout_my_root` view, so it probably widens the outer cell instead of sitting between cells. Suppose cell 0 is 200px, 1dp is 3px and the selected index is 3. The present code scrolls to 200*2 + 3*2 = 406. If cell 1 really measures 203px, cell 2's left is 200 + 203 = 403, and the new code scrolls there. When all widths match and the gap sits outside the cells, the two results agree, so nothing changes in the common case.

Reading `getLeft()` is also safe for the arrows, which call `scrollToCurrent` immediately after `performClick`, before any relayout. Moving right from k to k+1 restyles cells k and k+1 and reads cell k's left. That edge depends only on cells 0 to k-1, which did not change. Moving left from k to k-1 reads cell k-2, which is before both restyled cells. So the value read is already final even though the icon visibility change has not been laid out yet. On restore this does not hold, because selecting restyles cell 0, which sits before the target. That is why the restore posts the scroll instead of calling it inline.

The guard in `scrollToCurrent` was `currentIndex != count`, which is always true because the index never reaches the child count. I tighten it to `currentIndex < count`. That expresses the actual bound and protects the `getChildAt(currentIndex-1)` lookup. The "Indexes 0 and 1 scroll to the start" rule stays as it is.

For saving, I override `onSaveInstanceState` and store the selected cell's date under a private key, only when `currentIndex` is within the children. I declare it `public`. The `onResume` and `onPause` overrides in this class are already public, which suggests `BaseActivity` may widen them, and widening is always legal. I call `super` first so the base activity's own state is kept.

Three comments become false and need mending. The one on `currentIndex` says only the click listener changes it; it now changes only through the selection method, used by both the listener and the restore. The comment on the `scrollToCurrent` formula needs rewriting, as does the styling comment in `initDays`, which mentioned `colors` directly. The arrow handler's comment still holds, since the cell's listener still updates the selection.

A Robolectric test should pin this down. Build the activity, tap a cell such as index 4, then recreate it through the controller's `saveInstanceState` and a new activity restored from that bundle. Assert that cell 4's date text carries the highlight colour and its calendar icon is visible, while cell 0's is gone. A second case can save a bundle containing a date that is not in the strip and assert that the first cell is selected. A plain `setup()` without state must still highlight the first cell, as it does today.

@@ -50,6 +50,16 @@
      * dashes.
      */
     private  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+
+    /**
+     * 保存选中日期的键，重建时按日期而不是位置恢复选中项
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * colors[0] is the highlight and colors[1] the normal text colour of a day cell.
+     */
+    private final String colors[] = {"#fc2422","#979696"};
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,12 @@
         // The strip must be filled before the arrow handlers run, because they index into
         // dayContainer's children.
         initDays();
+
+        // After a recreation (for example a rotation) the strip is rebuilt from scratch, so the
+        // day chosen before is looked up again by its date and selected.
+        if(savedInstanceState != null){
+            restoreSelectedDay(savedInstanceState.getString(KEY_SELECTED_DATE));
+        }
 
         findViewById(R.id.img_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,25 +114,74 @@
 
     }
     /**
-     * Starts at 0 to match the cell highlighted by default in initDays. Only the cell click
-     * listener changes it, after it has restyled the old and new cells.
+     * Starts at 0 to match the cell highlighted by default in initDays. Only selectDay changes
+     * it, after it has restyled the old and new cells. Both a cell tap and a restore go through it.
      */
     private int currentIndex= 0;
 
     //滚动日期栏，使选中项可见
     private void scrollToCurrent() {
        int count =  dayContainer.getChildCount();
-        if(currentIndex != count){
+        if(currentIndex < count){
             int pos = 0 ;
             // Indexes 0 and 1 scroll to the start. Otherwise the cell before the selected one is
-            // placed at the left edge. Each step is the first cell's width plus the 1dp left
-            // margin that every later cell gets. With width 200px, 1dp = 3px and index 3, that
-            // gives 200*2 + 3*2 = 406.
+            // placed at the left edge, taken from where that cell was actually laid out, so cells
+            // of different widths and the 1dp gaps are counted as they are. That edge does not
+            // move when the arrows change the selection, because only that cell or cells after
+            // it are restyled.
             if(currentIndex !=0 && currentIndex!=1){
-                pos = dayContainer.getChildAt(0).getWidth()*(currentIndex-1) + DensityUtil.dip2px(getActivity(),1.0F)*(currentIndex-1);
+                pos = dayContainer.getChildAt(currentIndex-1).getLeft() - dayContainer.getPaddingLeft();
             }
             scrollView.scrollTo(pos,0);
         }
+    }
+
+    //恢复重建前选中的日期，找不到时保持默认的第一项
+    private void restoreSelectedDay(String selectedDate) {
+        if(selectedDate == null) return;
+        int count = dayContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if(selectedDate.equals(getDayDate(i))){
+                selectDay(i);
+                break;
+            }
+        }
+        // 等待日期栏布局完成后再滚动，否则各项的位置都还是0
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrent();
+            }
+        });
+    }
+
+    //取得指定位置日期项显示的日期
+    private String getDayDate(int position) {
+        TextView tv = (TextView) dayContainer.getChildAt(position).findViewById(R.id.tv_date);
+        return tv.getText().toString();
+    }
+
+    //选中指定位置的日期项
+    private void selectDay(int position) {
+        //判断是否点击当前选中的
+        if(currentIndex == position) return;
+
+        //更新以前选中的颜色和日历的显示
+        setDaySelected(dayContainer.getChildAt(currentIndex), false);
+
+        //更新当前选中颜色和日历的显示
+        setDaySelected(dayContainer.getChildAt(position), true);
+
+        // This is assigned last, so the lookup above still points at the old cell.
+        currentIndex = position;
+    }
+
+    //设置日期项的颜色和日历的显示
+    private void setDaySelected(View dayView, boolean selected) {
+        String color = selected ? colors[0] : colors[1];
+        dayView.findViewById(R.id.img_calendar).setVisibility(selected ? View.VISIBLE : View.GONE);
+        ((TextView) dayView.findViewById(R.id.tv_date)).setTextColor(Color.parseColor(color));
+        ((TextView) dayView.findViewById(R.id.tv_week)).setTextColor(Color.parseColor(color));
     }
 
     private void initDays() {
@@ -125,7 +190,6 @@
 
         String [] weeks = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
         Calendar calendar = Calendar.getInstance();
-        final String colors[] = {"#fc2422","#979696"};
         for (int i = 0; i < 15; i++) {
             // The offset passed to DateUtils.addDays is i+1, so the first cell is one day on from
             // now.
@@ -157,22 +221,11 @@
             // scrollToCurrent counts this gap per cell.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
 
-            // colors[0] is the highlight and colors[1] the normal text colour. Only the first cell
-            // starts highlighted with its calendar icon shown, matching currentIndex = 0.
-            if(i == 0){//默认选中
-
-                calendarIcon.setVisibility(View.VISIBLE);
-
-                dateTV.setTextColor(Color.parseColor(colors[0]));
-                weekTV.setTextColor(Color.parseColor(colors[0]));
-
-            }else{
-
-                dateTV.setTextColor(Color.parseColor(colors[1]));
-                weekTV.setTextColor(Color.parseColor(colors[1]));
-
-
-                calendarIcon.setVisibility(View.GONE);
+            // Only the first cell starts highlighted with its calendar icon shown, matching
+            // currentIndex = 0. A restored selection is applied after the whole strip is built.
+            setDaySelected(v, i == 0);//默认选中
+
+            if(i != 0){
                 layoutParams.leftMargin= DensityUtil.dip2px(getActivity(),1.0F);
             }
             v.setOnClickListener(new View.OnClickListener() {
@@ -183,32 +236,7 @@
                     String s = view.getTag() + "";
                     int district = Integer.parseInt(s);
 
-                    //判断是否点击当前选中的
-                    if(currentIndex == district) return;
-
-                    // The previously selected cell is looked up before currentIndex changes, so
-                    // the old highlight can be cleared.
-                    View curV = dayContainer.getChildAt(currentIndex);
-
-                    //更新当前选中颜色和日历的显示
-                    calendarIcon.setVisibility(View.VISIBLE);
-
-                    dateTV.setTextColor(Color.parseColor(colors[0]));
-                    weekTV.setTextColor(Color.parseColor(colors[0]));
-
-
-                    //更新以前选中的颜色和日历的显示
-                    View view2 = curV.findViewById(R.id.img_calendar);
-                    view2.setVisibility(View.GONE);
-
-                    TextView tv1 = (TextView) curV.findViewById(R.id.tv_date);
-                    TextView tv2 = (TextView) curV.findViewById(R.id.tv_week);
-
-                    tv1.setTextColor(Color.parseColor(colors[1]));
-                    tv2.setTextColor(Color.parseColor(colors[1]));
-
-                    // This is assigned last, so the lookup above still points at the old cell.
-                    currentIndex = district;
+                    selectDay(district);
                 }
             });
             // The tag is set before the cell is added, so it is in place before any click can
@@ -229,6 +257,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date, not the position, is kept, because the strip starts one day after "now" and
+        // shifts when the activity is rebuilt on a later day.
+        if(currentIndex >= 0 && currentIndex < dayContainer.getChildCount()){
+            outState.putString(KEY_SELECTED_DATE, getDayDate(currentIndex));
+        }
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // This page name must match the one passed to onPageEnd in onPause for the page to be
